Users can be looked up by role only one at a time: callers pass one server id and one role id and get one result. Code that holds several role ids of the same server has to loop, match answers to roles and handle each failure itself, while uids can already be looked up as a list. Please offer a lookup for several roles of one server. The answer should tell which user belongs to which role, in the order asked. It should use cached users first, ask once per repeated role, and log and leave out roles whose request fails. The single lookup must keep its results.

Today findUserByRole takes one serverId and one roleId. It walks the cached values, skips the empty ones, and returns the first user whose server id and role id both match, wrapped in a success result. If nothing matches, it calls loadRoleFromServer, returns a failed result as it is, and otherwise puts the user into the cache under its uid. That is fine for one role, and SessionManager uses it in just that way, with the server id and role id of a single session.

The gap is the plural case. The class has a list lookup for uids that sends its misses in a single batch request, but nothing comparable for roles. A caller with five role ids of one server has to write the loop, remember which answer belongs to which id, and decide what a failed result in the middle means. That is this class's job, because only it knows which users are already cached.

The smallest answer is a public method that loops over findUserByRole. I don't want that, because of how the cache behaves during the loop. The cache holds up to 100 entries, and every role fetched from the server is put into it. When it is full, a put for an early role can evict the user of a later role in the same call, and that later role then costs a request although its user was cached when the call began.

So I split the two halves of findUserByRole. One private helper, cachedUsersByRole, reads the cache once and returns the users of one server keyed by role id. The other, fetchUserByRole, is the existing request, failure check and cache put. findUserByRole becomes a look in the first and a fall back to the second. The new listUserByRole takes the map once at the start and calls the second only for roles the map lacks.

Take a full cache that includes user u1 with server s1 and role r1, and a caller who wants r3 and r1 on s1. With today's single lookups, r3 is requested and its user is put into the cache; if that put happens to evict u1, the lookup for r1 finds nothing and sends a second request. With listUserByRole("s1", [r3, r1]) the map already holds u1 under r1 before r3 is requested, so exactly one request goes out, and the result has r3 first and r1 second.

For the return type I choose a map from role id to user and not a plain list. A list that leaves out failed roles would not tell the caller which ones are absent, and a list of results would push the failure handling back to the caller. A LinkedHashMap keeps the order of the ids passed in, so it serves callers who only want to iterate as well. Failure handling is simple: if r9 fails in [r1, r9, r3], the failed result is logged and the map holds r1 and r3. A failure of one role should not cost the others their answers.

Repeated ids need a decision, since a map cannot hold a key twice. I pass the ids through a LinkedHashSet, so [r1, r1] is looked up once. This matters most for a failing role, which would otherwise be requested and logged once per repetition because it never reaches the result. An empty list gives an empty map and sends nothing.

The single lookup must not shift. Today the first match in iteration order wins, so if two cached users share a server and role, the helper has to keep the first one too; putIfAbsent does that where a plain put would keep the last. The success result is built from the same code number and empty message. The one difference is cost: the helper goes over all cached values and builds a small map, where the present loop stops at the match. With at most 100 entries I accept that in exchange for a single scan that both lookups share.

I send one request per missing role because loadRoleFromServer takes a single role id, and I don't want to assume the server accepts more. If a batch call for roles appears one day, it can replace the loop without changing what callers receive. The header comment should mention the new lookup and its cost in requests, so nobody mistakes it for a batch call like the one for uids.

Tests should use a fake HTTP layer that counts requests. I would pin down that cached roles cause none, that the keys follow the order asked, that a repeated id is requested once, and that a failing role is absent while its neighbours are there. A further case should check that a user of another server with the same role id is not returned, and one for findUserByRole should check that a cached match still gives a success result without a request.

@@ -3,7 +3,8 @@
  * many by uid, one by server and role id) behind a cache of up to 100 entries keyed by uid. Single
  * lookups load through the cache, and failures give null. Role and list lookups check the cached
  * entries first and put server results back into the cache. Each response's base and profile parts
- * are joined into one user model before conversion.
+ * are joined into one user model before conversion. Several roles of one server can be looked up
+ * together, at the cost of one request for each role that is not cached.
  */
 package com.ixmerex.csdk.internal.v2.infra.service.manager;
 
@@ -33,7 +34,11 @@
 import com.google.common.util.concurrent.UncheckedExecutionException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 public class UserManager extends AuthorizedManager implements Disposable {
@@ -162,18 +167,37 @@
     }
 
     public CsdkResult<User> findUserByRole(String serverId, String roleId) {
-        // Scans every cached user for a matching server id and role id before asking the server;
-        // empty entries are skipped.
+        // Looks among the cached users of that server before sending a request.
+        User cachedUser = cachedUsersByRole(serverId).get(roleId);
+        if (cachedUser != null) {
+            return new CsdkResult<>(ResultCode.OpResultSuccess.getNumber(), "", cachedUser);
+        }
+        return fetchUserByRole(serverId, roleId);
+    }
+
+    /**
+     * Scans every cached user for the given server id and keys the matches by role id; empty
+     * entries are skipped.
+     */
+    private Map<String, User> cachedUsersByRole(String serverId) {
+        Map<String, User> users = new HashMap<>();
         for (Optional<User> value : cache.asMap().values()) {
             if (!value.isPresent()) {
                 continue;
             }
             User user = value.get();
-            if (serverId.equals(user.getServerId())
-                    && roleId.equals(user.getRoleId())) {
-                return new CsdkResult<>(ResultCode.OpResultSuccess.getNumber(), "", user);
-            }
-        }
+            if (serverId.equals(user.getServerId())) {
+                // The first user found for a role wins.
+                users.putIfAbsent(user.getRoleId(), user);
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Asks the server for one role without looking into the cache first.
+     */
+    private CsdkResult<User> fetchUserByRole(String serverId, String roleId) {
         CsdkResult<User> mResult = loadRoleFromServer(serverId, roleId);
         if (!mResult.isSuccess()) {
             return mResult;
@@ -181,6 +205,30 @@
         // A server hit is cached under its uid, so findUser can later return it without a request.
         cache.put(mResult.getData().getUid(), Optional.of(mResult.getData()));
         return mResult;
+    }
+
+    /**
+     * Looks up several roles of one server. The result is keyed by role id in the order of the ids
+     * passed in; a role whose request fails is logged and left out.
+     */
+    public Map<String, User> listUserByRole(String serverId, List<String> roleIds) {
+        // Read once up front: users cached during this call may evict ones that are still needed.
+        Map<String, User> cachedUsers = cachedUsersByRole(serverId);
+        Map<String, User> users = new LinkedHashMap<>();
+        // The set keeps the order and drops repeated ids, so each role is requested at most once.
+        for (String roleId : new LinkedHashSet<>(roleIds)) {
+            User user = cachedUsers.get(roleId);
+            if (user == null) {
+                CsdkResult<User> result = fetchUserByRole(serverId, roleId);
+                if (!result.isSuccess()) {
+                    logger.error("loadRoleFromServer failed: {}", result);
+                    continue;
+                }
+                user = result.getData();
+            }
+            users.put(roleId, user);
+        }
+        return users;
     }
 
     /**
